The inspector can only say whether the app behind the current Binder call is an instant app. Code that already holds a package name has no way to ask the same question about it. Add a by-name check that behaves the same way across releases.

Today `isCallerInstantApp` is the only instant-app question the class answers. If the calling uid is this process's own uid, it asks `ContextUtils.isInstantApp` about the wrapped context. Otherwise, on Oreo and later, it resolves the calling uid to a name with `getNameForUid` and passes that name to `PackageManager.isInstantApp`. A null name, or a release before Oreo, answers false. Callers that already know the package they care about, for example a package read from an intent or a stored setting, get no help. They would have to repeat the release check and the PackageManager call themselves.

I want a public `isInstantApp(String)` next to the other package lookups, placed just before `getAppInfo`. It follows the rules `isCallerInstantApp` already uses. If the name equals the wrapped context's own package name, it defers to `ContextUtils.isInstantApp`, the same path used for the own-uid case. On Oreo and later it asks `PackageManager.isInstantApp(packageName)`, the call the file already makes. A null name and earlier releases answer false, matching the way the caller check treats an unknown uid. I leave `isCallerInstantApp` exactly as it is. Routing it through the new method could in theory change its answer when a foreign uid reports this app's package name, and the task doesn't call for that.

For example, asking about the app's own package name gives whatever `ContextUtils.isInstantApp` reports for the wrapped context, on any release. Asking about another installed package on a pre-Oreo device gives false. Passing null gives false instead of reaching into the PackageManager. Before this change none of these questions could be asked at all. The class header comment lists the questions the class answers, so it has to mention the named-package check too.

Tests should get the inspector through `getInstance` and check three things. The own package name follows `ContextUtils`. A foreign package follows the PackageManager's instant-app answer. Null answers false. The existing caller and lookup tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Answers package questions through a wrapped Context: whether the app behind the current Binder
- * call is an instant app, and ApplicationInfo or PackageInfo lookups through the PackageManager.
+ * call, or any named package, is an instant app, and ApplicationInfo or PackageInfo lookups through
+ * the PackageManager.
  * getInstance fills the shared object's context field once, under a lock, with a second inspector
  * that wraps the application context. Every later call returns that same inspector, whatever
  * Context it is given. The query methods cast the field to Context, so they are meant for that
@@ -73,6 +74,25 @@
         return false;
     }
 
+    /**
+     * Whether the named package is an instant app. The wrapped context's own package is answered
+     * like the caller check does for this process; other packages need Oreo or later, and a null
+     * name or an earlier release answers false.
+     */
+    public boolean isInstantApp(final String packageName) {
+        final Context nonNullContext = (Context) context;
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(nonNullContext.getPackageName())) {
+            return ContextUtils.isInstantApp(nonNullContext);
+        }
+        if (SdkLevels.isAtLeastOreo()) {
+            return nonNullContext.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
     public ApplicationInfo getAppInfo(final String packageName, final int flags) throws PackageManager.NameNotFoundException {
         return ((Context) context).getPackageManager().getApplicationInfo(packageName, flags);
     }
